The rest client decides where params go only by method: GET puts them in the query string, POST puts them in the form body. A POST caller that also needs values in the query string has to splice them into the url by hand, unencoded. The way the GET query is joined to the url is also careless. A url ending in "?" gets "?&", and a url with a "#fragment" gets its query pasted after the fragment, where it never reaches the server. Callers need a way to add query-string pairs for any method, and the query should always be joined to the url correctly.

Today Execute encodes the params into one string and chooses where to put it based on the method. For POST the url is used as given and the encoded string becomes an APPLICATION_FORM body. For GET the url becomes the url itself if the string is empty. Otherwise it becomes the url, then "&" if the url contains "?" or "?" if it does not, then the string. No other path exists. Every pair added with AddParam follows the method, and nothing can be sent in the query string of a POST.

At least one caller runs into this. The GDPR event sender builds its url as host plus "?" plus a params string it assembled itself. It then adds form params and posts. So the query part of that request bypasses the client's UTF-8 form encoding entirely. The client already knows how to encode pairs correctly, so the better fix is for it to offer that for the query string too. Every caller then gets the same encoding.

The GET branch has two weaknesses of its own, both visible in the one ternary. Take the url "/events?" with a param a=1. The contains check sees "?" and appends "&", so the result is "/events?&a=1", which holds an empty leading pair. Take the url "/page#top" with the same param. No "?" is present, so the result is "/page#top?a=1". Everything after "#" is the fragment, so the query is never sent. Both are wrong, and both will matter more once the query string is built from two sources.

My plan has three parts. Callers get a separate list of query params, added with AddQueryParam, which always goes to the url whatever the method. AddParam keeps its current meaning: form body for POST, query string for GET. Joining an encoded query onto a url moves into one private static helper, appendQuery. The helper is pure string work and is easy to pin down in tests. formatParams takes the list it should encode instead of always reading params, so both lists share the same encoding and the same separator rule.

I considered a different shape: a flag that switches POST to send its params in the query string. That makes the choice all-or-nothing per request. The GDPR caller wants both at once, query values and a form body, so two lists fit better. I also thought about letting callers pass a ready query string. That would keep the unencoded splicing the change is meant to remove, so I am not doing it.

The helper works like this. An empty query returns the url untouched, which keeps the present behaviour for every call without query params. Otherwise it finds the first "#". Everything before it is the base and everything from it onward is the fragment. A missing "#" counts as a fragment position at the end of the url, so the fragment part is then empty. If the base has no "?", the helper adds "?". If the base already ends in "?" or "&", it adds nothing. Otherwise it adds "&". The query goes after that separator, and the fragment goes back on the end. A "?" that appears only inside the fragment is rightly ignored, because the base is taken before "#".

For GET, Execute calls the helper twice: once with the encoded query params, then with the encoded params. After the first call the url contains "?", so the second call adds "&" between the two parts unless one of them is empty. Query params therefore come first and then the method-dependent params. With no query params the result is exactly what the old ternary produced for ordinary urls. For POST, only the query params go into the url, and the body is built from params as before. So when no query params are added, the posted url is the caller's url character for character.

Here are the cases the new lines change. A GET to "/events?" with a=1 now gives "/events?a=1" instead of "/events?&a=1". A GET to "/page#top" with a=1 now gives "/page?a=1#top" instead of "/page#top?a=1". A POST to "/events" with query param t=5 and param a=1 sends to "/events?t=5" with body "a=1". Before, that request could not be expressed without hand-editing the url. A GET to "/geo?v=2" with query param t=5 and param "a b"="x&y" gives "/geo?v=2&t=5&a+b=x%26y". The encoding comes from the same URLEncoder calls as before.

I checked the existing callers against this. The GDPR sender posts to a url that already carries "?" and its own params, and it adds no query params. The query list is empty, appendQuery returns its url unchanged, and the form body is built from the same params as before. The geo fetcher sends a GET with no params at all. Both encoded strings are empty, both helper calls return the url as it is, and its request is identical to today's. The only visible change for existing usage is the corrected join for urls ending in "?" or "&" or carrying a fragment, which is exactly what the task asks for. Moving the GDPR sender onto the new query list is a natural follow-up, but it belongs in that class.

Several comments need updating. The header comment and the class javadoc say that callers add params and headers and that GET and POST place them one way. They now also have to say that query params always go to the query string, after any query already in the url and before its fragment. The comment on the lists about order and repeated names applies equally to the new list, so I extend it rather than duplicate it. The comment in formatParams about the separator going only between pairs stays true, because the loop is unchanged apart from which list it reads.

Tests should pin down appendQuery directly. An empty query leaves the url unchanged. A bare url gets "?". A url with a query gets "&". A url ending in "?" or "&" gets no extra separator. A fragment stays at the end, including a fragment that itself contains "?". At the Execute level, a recording RestClient should show that a POST with only params keeps the url unchanged. A POST with query params should put them only in the url. A GET should put query params before params. Repeated names in either list should be sent once per addition, in the order they were added.

@@ -1,5 +1,6 @@
 /*
- * Callers add params and headers, may set timeouts, then call Execute. Execute builds the request,
+ * Callers add params, query params and headers, may set timeouts, then call Execute. Execute builds
+ * the request,
  * runs it on the calling thread and stores the code, message and body in fields that the getters
  * return. Before Execute, the getters give 0 and null.
  */
@@ -22,7 +23,9 @@
 
 /**
  * Simple blocking client for one request: GET sends the params in the query string, POST as a form
- * body. The answer is read by getResponseCode, getErrorMessage and getResponse after Execute.
+ * body. Query params always go to the query string, whatever the method, after any query the url
+ * already has and before its fragment. The answer is read by getResponseCode, getErrorMessage and
+ * getResponse after Execute.
  */
 public class MRGSRestClient {
     public enum RequestMethod {
@@ -32,9 +35,11 @@
 
     private final String url;
     /**
-     * Lists keep their order and allow repeated names, so a name added twice is sent twice.
+     * Lists keep their order and allow repeated names, so a name added twice is sent twice. Params
+     * follow the method, query params always go to the url.
      */
     private final List<MRGSPair<String, String>> params = new ArrayList<>();
+    private final List<MRGSPair<String, String>> queryParams = new ArrayList<>();
     private final List<MRGSPair<String, String>> headers = new ArrayList<>();
     /**
      * Execute makes the client from this builder, so the timeouts must be set before Execute to
@@ -53,6 +58,14 @@
         params.add(new MRGSPair<>(name, value));
     }
 
+    /**
+     * Adds a pair that is sent in the query string for GET and POST alike, unlike AddParam whose
+     * pairs become the form body of a POST.
+     */
+    public void AddQueryParam(@NonNull String name, @NonNull String value) {
+        queryParams.add(new MRGSPair<>(name, value));
+    }
+
     public void AddHeader(@NonNull String name, @NonNull String value) {
         headers.add(new MRGSPair<>(name, value));
     }
@@ -67,11 +80,14 @@
 
     public void Execute(@NonNull RequestMethod method) throws IOException {
         HttpRequest.Builder builder = new HttpRequest.Builder();
-        String form = formatParams();
+        String query = formatParams(queryParams);
+        String form = formatParams(params);
         if (method == RequestMethod.POST) {
-            builder.url(url).post(HttpRequest.Body.create(MediaType.APPLICATION_FORM, form));
+            builder.url(appendQuery(url, query))
+                    .post(HttpRequest.Body.create(MediaType.APPLICATION_FORM, form));
         } else {
-            builder.url(form.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + form).get();
+            // Query params come first, then the params that GET also sends in the query string.
+            builder.url(appendQuery(appendQuery(url, query), form)).get();
         }
         for (MRGSPair<String, String> header : headers) {
             builder.addHeader(header.first, header.second);
@@ -98,9 +114,9 @@
     }
 
     @NonNull
-    private String formatParams() throws IOException {
+    private String formatParams(@NonNull List<MRGSPair<String, String>> pairs) throws IOException {
         StringBuilder form = new StringBuilder();
-        for (MRGSPair<String, String> param : params) {
+        for (MRGSPair<String, String> param : pairs) {
             // The separator goes only between pairs, so no params give an empty string.
             if (form.length() > 0) {
                 form.append('&');
@@ -113,4 +129,28 @@
         }
         return form.toString();
     }
+
+    /**
+     * Puts an encoded query after the query the url already has and before its fragment. No
+     * separator is doubled: "x?" and "x?a=1&" take the query as it is, "x" gets "?" and "x?a=1"
+     * gets "&". An empty query leaves the url untouched.
+     */
+    @NonNull
+    private static String appendQuery(@NonNull String url, @NonNull String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart < 0) {
+            fragmentStart = url.length();
+        }
+        String base = url.substring(0, fragmentStart);
+        StringBuilder result = new StringBuilder(base);
+        if (!base.contains("?")) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        return result.append(query).append(url.substring(fragmentStart)).toString();
+    }
 }
